Opening the market code database can fail permanently when an older file's schema doesn't match what the upgrade steps expect. Each step assumes the file is exactly at the old version. A file stamped with a lower version but already holding a newer column or index, for example after a downgrade that keeps the schema, makes the upgrade throw, and every later open throws the same way. Upgrades should skip work that is already done. A file that still cannot be migrated should be rebuilt empty with the current schema rather than left unopenable.

Today onUpgrade runs fixed statements gated only on oldVersion. For anything below 2 it adds the status column. For anything below 3 it adds used_name_id with DEFAULT 0, drops code_entity_setcode_code, recreates the unique index on (setcode, code, used_name_id), and caps code_version in config at 402731. None of these statements looks at the file first. ALTER TABLE ADD COLUMN fails with a duplicate column error if the column already exists. DROP INDEX without IF EXISTS fails if the old index is gone. The UPDATE fails if config is missing.

The framework runs onUpgrade inside a transaction and bumps the stored version only when the method returns normally. Any one of those failures rolls everything back, leaves the file at its old version, and throws out of the open. The next open replays the same steps and hits the same error. CodeDatabase builds this helper and opens through it, so the whole code store is unusable from then on.

Such files can arise. onDowngrade does nothing and keeps the existing schema, while the framework still stamps the lower version afterwards. If earlier builds probably handled downgrades the same way, a file created at version 3 and then opened by a version 2 build ends up stamped 2 with used_name_id and the new unique index already present. Reopened here, onUpgrade(2, 3) hits a duplicate column on used_name_id. Even if that were skipped, dropping code_entity_setcode_code would fail because that index no longer exists.

I see two layers to fix. First, each step should check whether its work is already done. A small hasColumn helper reads PRAGMA table_info for the table and matches the name column case-insensitively. Each ALTER runs only when its column is missing. The drop becomes DROP INDEX IF EXISTS, and createIndexes already uses IF NOT EXISTS. The code_version cap is safe to run again because it only lowers values above 402731. For a missing table, PRAGMA table_info returns no rows, so hasColumn reports false and the ALTER itself fails. That leads to the second layer.

Second, when a step still throws an SQLException, onUpgrade catches it and rebuilds: it drops code_entity and config if they exist, then calls onCreate. Dropping the table also drops its indexes, and onCreate uses CREATE TABLE IF NOT EXISTS, so the result is exactly the current schema. The file then leaves the upgrade at version 3 instead of failing forever. The cost is that the cached codes and config values are lost. Losing code_version means the store is probably fetched again in full, which is better than never opening. I catch android.database.SQLException, the type execSQL throws, and keep the steps in a separate upgrade method so the try block stays small. I considered rebuilding on every upgrade, which is simpler, but it throws away good data in the normal case. I also considered only checking the schema without a fallback, but that still leaves files the checks don't anticipate stuck.

Two examples. A file stamped 2 that already has used_name_id currently fails on the ALTER and never opens. With the change, the column step is skipped, the old-index drop is a no-op, the unique index already exists, the code_version cap runs, and the file opens at version 3 with its rows intact. A version 1 file with no config table currently fails on the UPDATE. With the change it is rebuilt with both tables empty.

One edge case remains. If the error leaves SQLite unable to continue the transaction, for example a full disk, the rebuild statements throw too and the exception propagates as it does today. Downgrade handling stays as it is. The normal path is unchanged: a genuine version 1 or 2 file without the newer column runs the same statements as before. Cursor and SQLException need imports, and the cursor is closed in a finally block.

A test should create a version 2 file that already has used_name_id and the (setcode, code, used_name_id) index, then open it with this helper. The open should succeed, existing rows should keep their values, and code_version above 402731 should become 402731. A second test should use a version 1 file lacking config and expect empty tables in the full current schema.

@@ -1,6 +1,8 @@
 package com.velrodor.sdk.market.store;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,10 +30,34 @@
         createIndexes(db);
     }
 
+    /**
+     * Drops both tables and builds the current schema again; used when an upgrade cannot finish.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS code_entity");
+        db.execSQL("DROP TABLE IF EXISTS config");
+        onCreate(db);
+    }
+
     private void createIndexes(SQLiteDatabase db) {
         // Uniqueness includes used_name_id, so one setcode and code can hold several rows that
         // differ only there.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS code_entity_setcode_code_used ON code_entity (setcode, code, used_name_id)");
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -43,14 +69,28 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Steps are cumulative: a version 1 file runs both.
-        if (oldVersion < 2) {
+        try {
+            upgrade(db, oldVersion);
+        } catch (SQLException e) {
+            // A file no step can bring to the current schema is rebuilt empty instead of failing
+            // on every open.
+            rebuild(db);
+        }
+    }
+
+    private void upgrade(SQLiteDatabase db, int oldVersion) {
+        // Steps are cumulative: a version 1 file runs both. Each step checks the schema first, so a
+        // file that already holds part of it does not fail there.
+        if (oldVersion < 2 && !hasColumn(db, "code_entity", "status")) {
             db.execSQL("ALTER TABLE code_entity ADD COLUMN status INTEGER;");
         }
         if (oldVersion < 3) {
-            // DEFAULT 0 makes existing rows count as usedNameId 0 when searches remove duplicates.
-            db.execSQL("ALTER TABLE code_entity ADD COLUMN used_name_id INTEGER DEFAULT 0;");
-            db.execSQL("DROP INDEX code_entity_setcode_code");
+            if (!hasColumn(db, "code_entity", "used_name_id")) {
+                // DEFAULT 0 makes existing rows count as usedNameId 0 when searches remove
+                // duplicates.
+                db.execSQL("ALTER TABLE code_entity ADD COLUMN used_name_id INTEGER DEFAULT 0;");
+            }
+            db.execSQL("DROP INDEX IF EXISTS code_entity_setcode_code");
             createIndexes(db);
 
             // A stored code_version above 402731 is lowered to it; ABS compares the TEXT value as
